Gzip-encoded bodies are not readable in the recorded network requests. A request body that the app compresses itself and sends with `Content-Encoding: gzip` is accepted as a known encoding, but its compressed bytes are recorded as "BINARY DATA". A gzip response is stored as garbled text. That happens when the interceptor is installed as a network interceptor, or when the app sets Accept-Encoding itself.

Recorded gzip bodies should show the decompressed text, the same way plain bodies do. Captured text must stay bounded, because a compressed body can expand to far more than its size on the wire.

The interceptor already treats gzip as a known encoding. `bodyHasUnknownEncoding` returns false for "gzip" as well as "identity". So a gzip request body reaches the path in `stringifyRequestBody` that writes it into a `Buffer` and runs `ContentUtils.isPrintable` on it. Nothing ever inflates that buffer. It holds the raw compressed stream, which starts with the gzip magic bytes, and the printable check almost certainly fails. The result is "BINARY DATA". The header check admits gzip as something the interceptor understands, but the body handling never acts on it.

The response side is worse, because it does not even reach the "BINARY DATA" branch. `stringifyResponseBody` calls `response.peekBody(102400L).string()` unconditionally. OkHttp's bridge layer removes gzip transparently only when it added Accept-Encoding itself, and only above the network layer. Used as a network interceptor, or when the app set Accept-Encoding, the response keeps `Content-Encoding: gzip` and a compressed body. `string()` then decodes deflate output as UTF-8 and records a block of replacement characters.

Take a concrete request. It is a POST with `Content-Encoding: gzip` whose body is the gzip of `{"a":1}`. Today the record shows "BINARY DATA". After the change it should show `{"a":1}`. For a gzip JSON response seen from a network interceptor, the record today is mojibake. Afterwards it should be the JSON text, subject to the size limit described below.

I want one helper that both sides share. It takes a `Buffer` of compressed bytes and the body's `MediaType`, inflates the bytes, and then applies the same rule the request path already uses. It picks the charset from the content type, defaulting to UTF-8. It returns the text if the inflated buffer is printable, and "BINARY DATA" otherwise. Reusing that rule keeps the two kinds of body consistent. It also means a gzip of an image still reads as "BINARY DATA" rather than decoded noise. The request path then branches on a new gzip check before its existing charset and printable logic. The non-gzip branch keeps those lines exactly as they are.

The inflation uses okio's `GzipSource` wrapped around the buffer. okio is already on the classpath, since the file imports `okio.Buffer`, so no new dependency is needed. I considered `java.util.zip.GZIPInputStream`. It would need extra stream plumbing, and it reports truncation less precisely. `GzipSource` signals an early end of input with `EOFException`, distinct from a corrupt header or trailer, and that distinction matters here.

It matters because of the peek limit. `peekBody` copies at most 102400 bytes of the compressed response. For a larger body, the gzip stream handed to the inflater is cut short, so reading to the end throws `EOFException`. Treating that as a failure would throw away a perfectly good prefix. Instead, the helper catches `EOFException` and keeps whatever was inflated so far. Any other `IOException`, such as a bad magic number, a wrong compression method or a CRC mismatch, means the data is not usable gzip. The helper logs it through `ShakeLogger.error`, as the response path already does for peek failures, and returns null. The caller records "BINARY DATA" in that case, which is the honest description of bytes it could not decode.

Size is the other concern. Compressed data can expand by orders of magnitude, and the recorder should not build megabytes of text in memory for one log entry. The inflater is therefore read in a loop. Each read asks for at most the bytes remaining below a cap, and the loop stops once the cap is reached or the source reports -1. I give the 102400 value a name, `MAX_BODY_BYTES`, and use it both for the peek and for the inflated output, so there is one number to reason about. The response peek keeps exactly its current limit. I update the comment beside the peek to refer to the constant instead of spelling out "100 KB". When the cap stops the loop early, the gzip trailer is never checked, and that is fine because only the prefix is wanted.

The cap applies only to inflated text. A plain request body is still written whole into its buffer and read whole, as it is now. Changing that would be a separate decision about request-body capping, which this task does not ask for.

For the response, I turn the peeked `ResponseBody` into a `Buffer` with `new Buffer().write(peekedBody.bytes())`. The peek has already bounded the byte array, so `bytes()` reads at most the peeked amount. The content type comes from `peekedBody.contentType()`, which carries the original response's media type. Non-gzip responses go through `peekedBody.string()`, which is the same call as before on the same peeked body. Their recorded text therefore does not change. The `IOException` catch around the block stays as it is.

The gzip check itself is a small predicate next to `bodyHasUnknownEncoding`. It reads Content-Encoding and compares it to "gzip" case-insensitively, mirroring the existing comparison, so "GZIP" counts too. For requests it runs after the unknown-encoding check. "br" still yields "UNKNOWN ENCODING" and never reaches the inflater. For responses I leave other encodings alone. A "br" response keeps being read as text as it is today. Only gzip gains decoding, which is what the task asks for.

Some edge cases need checking. A HEAD or 204 response with `Content-Encoding: gzip` has an empty body. `GzipSource` then fails to read its ten-byte header, which is an `EOFException`, and the helper returns an empty buffer. That empty buffer is probably judged printable, giving "", the same as today's `string()` on an empty peek. A request whose `writeTo` failed partway, which the existing code tolerates by printing the trace, leaves a truncated gzip buffer. That falls under the same truncation handling and yields the inflated prefix. A gzip body whose content type names an unsupported charset makes `charset(...)` return the UTF-8 default. The helper then decodes it as UTF-8, matching the existing request rule. The helper closes the `GzipSource` in a finally block. Closing it closes the wrapped `Buffer`, which is only a throwaway copy or the request's scratch buffer and is never read again.

Callers see a difference only in recorded bodies. Gzip request bodies now show text instead of "BINARY DATA". Gzip response bodies show text, capped at the same number of bytes, instead of garbage. Both can still show "BINARY DATA" when the inflated content is not printable or the gzip data is invalid. Status codes, headers, timing, the error statuses and the rethrown exceptions are untouched. The import list grows by `EOFException`, `ResponseBody` and `GzipSource`. The javadoc of `stringifyRequestBody` and the class header comment mention gzip inflation so they stay accurate.

Tests should pin several cases. A gzip request of `{"a":1}` records `{"a":1}`. A gzip request of random bytes records "BINARY DATA". A request claiming gzip but carrying plain text records "BINARY DATA" through the invalid-header path. A gzip response records its text when run as a network interceptor. A large gzip response, whose compressed size exceeds the peek, records a non-empty prefix no longer than the cap. Finally, a plain response records exactly what `string()` gave before, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Records each OkHttp exchange as a NetworkRequest and passes it to the logger from ShakeServices,
  * while the call itself goes ahead unchanged. intercept checks the enabled setting, captures a
  * timestamp and start time, proceeds down the chain, and then builds a record through
- * generateNetworkRequest, which turns bodies and headers into strings and maps. When proceeding
+ * generateNetworkRequest, which turns bodies and headers into strings and maps, inflating bodies
+ * sent with a gzip Content-Encoding first. When proceeding
  * throws, the exception type, the cancel state and a connectivity probe choose a "t/o" or "err"
  * status and a message. The record is stored and the same exception is rethrown, so callers still
  * see the failure.
@@ -29,6 +30,7 @@
 import com.syvinor.shake.internal.utils.HeaderUtils;
 import com.syvinor.shake.internal.ShakeServices;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
@@ -47,14 +49,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * Used to record OkHttp network calls.
  */
 @Keep
 public class ShakeNetworkInterceptor implements Interceptor {
+
+    /**
+     * Upper bound, in bytes, for a peeked response body and for the text inflated from a
+     * gzip-encoded body.
+     */
+    private static final long MAX_BODY_BYTES = 102400L;
 
     /**
      * Fills a NetworkRequest from the live request and, when response is non-null, from the
@@ -113,6 +123,7 @@
     /**
      * Returns "" for a request with no body, "UNKNOWN ENCODING" for an unsupported
      * Content-Encoding, the decoded text when the buffer is printable, or "BINARY DATA" otherwise.
+     * A gzip body is inflated first and the same printable check is applied to the inflated text.
      */
     private String stringifyRequestBody(Request request) {
         final RequestBody requestBody = request.body();
@@ -134,15 +145,21 @@
                 }
 
                 MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // A charset parameter in the content type replaces the UTF-8 default.
-                    charset = contentType.charset(charset);
-                }
-
-                if (ContentUtils.isPrintable(buffer) && charset != null) {
-                    result = buffer.readString(charset);
+                if (bodyIsGzipped(request.headers())) {
+                    // The caller compressed the body itself, so the raw bytes would only ever
+                    // be reported as binary; the inflated text is checked instead.
+                    result = stringifyGzipBody(buffer, contentType);
                 } else {
-                    result = "BINARY DATA";
+                    if (contentType != null) {
+                        // A charset parameter in the content type replaces the UTF-8 default.
+                        charset = contentType.charset(charset);
+                    }
+
+                    if (ContentUtils.isPrintable(buffer) && charset != null) {
+                        result = buffer.readString(charset);
+                    } else {
+                        result = "BINARY DATA";
+                    }
                 }
             }
         } else {
@@ -156,8 +173,17 @@
 
         if (response.body() != null) {
             try {
-                // Peek at most 100 KB so the original body stays readable
-                responseBody = response.peekBody(102400L).string();
+                // Peek at most MAX_BODY_BYTES so the original body stays readable
+                ResponseBody peekedBody = response.peekBody(MAX_BODY_BYTES);
+                if (bodyIsGzipped(response.headers())) {
+                    // Seen as a network interceptor, or when the app asked for gzip itself,
+                    // the body is still compressed; the peeked prefix is inflated instead of
+                    // being read as text.
+                    Buffer compressed = new Buffer().write(peekedBody.bytes());
+                    responseBody = stringifyGzipBody(compressed, peekedBody.contentType());
+                } else {
+                    responseBody = peekedBody.string();
+                }
             } catch (IOException exception) {
                 ShakeLogger.error("Failed retrieving response body", exception);
             }
@@ -175,6 +201,65 @@
         return contentEncoding != null
                 && !contentEncoding.equalsIgnoreCase("identity")
                 && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * True when Content-Encoding is gzip, compared case-insensitively.
+     */
+    private boolean bodyIsGzipped(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Inflates a gzip body and returns its text when printable in the content type's charset
+     * (UTF-8 by default), or "BINARY DATA" when it is not printable or not valid gzip.
+     */
+    private String stringifyGzipBody(Buffer compressed, MediaType contentType) {
+        Buffer inflated = gunzip(compressed);
+        if (inflated == null) {
+            return "BINARY DATA";
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+
+        if (ContentUtils.isPrintable(inflated) && charset != null) {
+            return inflated.readString(charset);
+        }
+        return "BINARY DATA";
+    }
+
+    /**
+     * Inflates gzip data into a new buffer, keeping at most MAX_BODY_BYTES of output. Input that
+     * ends early, as a peeked body cut at the limit does, keeps what was inflated before the end;
+     * null means the data is not valid gzip.
+     */
+    private Buffer gunzip(Buffer compressed) {
+        Buffer result = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            while (result.size() < MAX_BODY_BYTES) {
+                long read = gzipSource.read(result, MAX_BODY_BYTES - result.size());
+                if (read == -1L) {
+                    break;
+                }
+            }
+        } catch (EOFException exception) {
+            // Truncated input: the prefix inflated so far is still worth recording.
+        } catch (IOException exception) {
+            ShakeLogger.error("Failed decompressing gzip body", exception);
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // Closing only releases the in-memory buffer and the inflater.
+            }
+        }
+        return result;
     }
 
     /**
